When sleep records are bulk-saved or marked processed, the completion callback fires on the background executor thread, while query results arrive on the manager's handler. A consumer that fetches records, processes them and marks them done is therefore called back on two different threads, and slow work in a completion callback holds up the database thread. Completion of the bulk save and of all three mark-processed calls should be reported on the handler, only after the store work has finished. Omitting the callback must stay allowed, and comments describing the old threading should be corrected.

Four methods here accept a CompletionCallback: addBleSleepingDataList, setSleepOriginDataProcessed, setSleepOriginDataProcessedById and setSleepOriginDataProcessedByIds. Each one hands a Runnable to DataExecutor, does its store call inside it, and then invokes callback.onComplete() in the same run() method. So the caller's code executes on whichever executor thread did the database write.

The file knows this is odd. The comment in the bulk save says that, unlike the query callback, this one runs on the executor thread and not on the handler, and the header says query results are posted to the handler. The same class therefore gives one consumer two delivery rules. The natural flow is to query, process, then mark as processed, and the first step returns on the handler while the last returns on a background thread. Any state the consumer keeps without locking, because it believes it lives on the handler, is touched from a second thread at the very end of the flow.

There is a second cost. While onComplete() runs, the executor thread is occupied by foreign code. If a consumer does something slow there, sleep writes queued behind it have to wait, and how badly depends on how many threads DataExecutor runs, which I would still have to check. An exception thrown by a callback also surfaces in the executor thread, although the database work it follows has already succeeded.

The cause is simply that the four bodies call the callback directly where they should post it. mLogicManagerHandler is already at hand, since notifySleepDataUpdateObserver posts to it, so no new thread or dependency is needed. What I want is the work on the executor, then the completion on the handler, in that order.

I could wrap each onComplete() call in its own post, but that puts a nested Runnable and a null check into four places, and the next method with a callback could easily get it wrong again. A private helper, executeThenComplete, takes the store work and the callback and owns both halves of the rule. The four methods then only state what they do to the store. I keep anonymous classes, because that is how the surrounding code is written.

Moving the store work to the handler as well would also unify the threads, but it would put database writes where they do not belong. Going the other way and delivering query results on the executor would break consumers that rely on the handler. Posting the completions is the direction that agrees with what the class already promises elsewhere.

Take setSleepOriginDataProcessedById("42", callback). Under the present lines, the executor thread runs setProcessedById("42") and then runs callback.onComplete() itself before it is free. Under the new lines, the executor thread runs setProcessedById("42") through storeWork.run(), posts a small Runnable and is finished; the handler then runs callback.onComplete(). The record is already marked when the callback starts in both cases, because the post happens only after the store call has returned.

Now take addBleSleepingDataList with an empty list and a non-null callback. Today the loop makes no save call and onComplete() is called on the executor. Afterwards the loop still makes no save call and onComplete() is called once, on the handler. With a null callback, the helper returns right after the store work, so nothing is posted. With three records, save is called three times in list order before any completion is posted.

If the store call throws, the present code never reaches the callback, since the call sits below it in the same method. The helper keeps that: storeWork.run() throws before the post. I do not want to report completion for work that failed, and CompletionCallback is only ever given onComplete() here, so I see no way to signal failure without widening the interface. I say so in the helper's comment so that nobody takes a completion as guaranteed.

There is a visible difference in timing. A completion may now arrive after the executor has started its next task, so a callback can no longer assume that no later write has begun. More importantly, a caller that blocks the handler's thread while waiting for onComplete() would now wait forever, whereas today the executor would release it. That would be a poor pattern anyway, but callers that pass a callback should be checked for it. The device receiver's path for single readings and the seven-day cleanup take no callback, so they behave as before.

Three comments become false or incomplete and have to follow. The header mentions only query results as posted to the handler and should include completions. The remark in the bulk save about the executor thread has to go, and the note above setSleepOriginDataProcessed, which also speaks for the two by-id variants, must name the handler. The remark that an empty list still reaches the callback stays true. The public signatures do not change, so callers compile as they are.

A test should record the thread on which a query result arrives and the one on which each of the four completions arrives, and require them to be equal. It should also read the untreated count from inside the completion of a mark-processed call and find the record already gone from it, which pins the order of store work and callback. Finally, it should cover the empty list with a callback, where exactly one completion is expected, and a null callback, where the store change must still happen. The waiting has to be done off the handler's thread, or the test would block the very delivery it is looking for.

@@ -3,7 +3,7 @@
  * reading is converted to a record marked unprocessed and saved on a background executor, and the
  * registered update observers are then notified on the manager's handler. Consumers later fetch
  * the unprocessed records for a given id and mark them processed by list or by id, and old records
- * can be purged. Query results return through callbacks posted to the handler.
+ * can be purged. Query results and completion callbacks are both posted to the handler.
  */
 package com.calrovia.component.devicemanager.data.sleep;
 
@@ -80,7 +80,7 @@
      * 将睡眠原始数据逐条存入数据库
      */
     public void addBleSleepingDataList(final ArrayList<SleepOriginData> sleepOriginDataList, final CompletionCallback callback) {
-        DataExecutor.getInstance().execute(new Runnable() {
+        executeThenComplete(new Runnable() {
             @Override
             public void run() {
                 // Records are saved as given, one call per record, with their processed flag
@@ -89,13 +89,8 @@
                     SleepOriginData sOriginData = sleepOriginDataList.get(i);
                     mSleepDataDbInterface.save(sOriginData);
                 }
-                // Unlike the query callback, this one runs on the executor thread, not on the
-                // handler.
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -123,6 +118,30 @@
         return sleepOriginData;
     }
 
+    /**
+     * Runs the store work on the executor and, once it has returned, posts the callback to the
+     * handler, so completions arrive on the same thread as query results. The callback may be
+     * null. If the store work throws, the callback is not called.
+     */
+    private void executeThenComplete(final Runnable storeWork, final CompletionCallback callback) {
+        DataExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                storeWork.run();
+                if (callback == null) {
+                    return;
+                }
+                // Only the post happens here, so a slow callback does not hold up the executor.
+                mLogicManagerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
     public void notifySleepDataUpdateObserver() {
         mLogicManagerHandler.post(new Runnable() {
             @Override
@@ -177,46 +196,37 @@
     }
 
     /**
-     * This method and the two by-id variants below update the store on the executor, then call the
-     * callback on that executor thread.
+     * This method and the two by-id variants below update the store on the executor. The callback
+     * is then called on the handler, when the update has finished.
      */
     public void setSleepOriginDataProcessed(final List<SleepOriginData> sleepDataList, final CompletionCallback completionCallback) {
 
-        DataExecutor.getInstance().execute(new Runnable() {
+        executeThenComplete(new Runnable() {
             @Override
             public void run() {
                 mSleepDataDbInterface.setProcessed(sleepDataList);
-                if (completionCallback != null) {
-                    completionCallback.onComplete();
-                }
-            }
-        });
+            }
+        }, completionCallback);
 
 
     }
 
     public void setSleepOriginDataProcessedById(final String id, final CompletionCallback completionCallback) {
-        DataExecutor.getInstance().execute(new Runnable() {
+        executeThenComplete(new Runnable() {
             @Override
             public void run() {
                 mSleepDataDbInterface.setProcessedById(id);
-                if (completionCallback != null) {
-                    completionCallback.onComplete();
-                }
-            }
-        });
+            }
+        }, completionCallback);
     }
 
     public void setSleepOriginDataProcessedByIds(final List<String> idList, final CompletionCallback completionCallback) {
-        DataExecutor.getInstance().execute(new Runnable() {
+        executeThenComplete(new Runnable() {
             @Override
             public void run() {
                 mSleepDataDbInterface.setProcessedByIds(idList);
-                if (completionCallback != null) {
-                    completionCallback.onComplete();
-                }
-            }
-        });
+            }
+        }, completionCallback);
 
     }
 
